When a contract submission is rejected, or succeeds without returning a PDF, the signing screen gets at most a toast and no observable result. Let observers learn which submission produced no PDF, and forget it when a new submission starts, so the screen can offer a retry.

In createContract, the only result that reaches observers is the PDF, posted through pdfResult.getPdfLiveData() inside data?.let. Two other outcomes leave them with nothing. If the success callback receives null data, the let block is skipped and only the toast runs. If onError runs, the body is toasted when isDispatch is true, and nothing happens when it is false or null. A screen that waits for the PDF therefore cannot tell a finished failure from a request that is still running.

I want a second LiveData, failedContract, that carries the submitted ContractPostBean. Posting the bean tells the observer which contract failed and gives it exactly what createContract needs for a retry. Toasting every error would be simpler, but it would override the isDispatch decision and still give the screen nothing to react to. Posting an empty ContractPdfBean to pdfResult would be worse, because present observers probably treat any value there as a usable PDF.

LiveData redelivers its last value to a new observer, so an old failure could reappear after the screen is recreated, even if a later attempt succeeded. For that reason createContract posts null to failedContract before launchGo, and the value type is nullable. Observers have to ignore null. I use postValue throughout, as the PDF result does, so the callbacks' thread does not matter. The comment about null data must also change, since that case now posts something. An exception that never reaches onError would not be reported here; how launchGo handles that still has to be checked.

Take a bean whose request ends in onError with isDispatch false: today there is no toast and no posted value, whereas afterwards there is still no toast but failedContract holds that bean. With a success whose data is null, the body is toasted as before and failedContract holds the bean. With non-null data, the PDF is posted as before and failedContract stays null. Tests should pin down these three cases, plus a failure followed by a successful retry, which must leave failedContract null. The constructor still takes only the repository, so SignContractModel_AssistedFactory is unaffected.

@@ -45,6 +45,12 @@
      */
     val pdfResult = ContractPdfHolder()
 
+    /**
+     * 未取得Pdf文件的合同提交，重新提交时置为null
+     */
+    // Holds the submitted bean, so observers can pass it to createContract again. Ignore null.
+    val failedContract = MutableLiveData<ContractPostBean?>()
+
     inner class ContractPdfHolder {
         // This is created lazily on the first getPdfLiveData call, so every caller shares one
         // instance.
@@ -69,6 +75,8 @@
      * 提交合同
      */
     fun createContract(bean: ContractPostBean) {
+        // Clears the last failure, so a recreated screen does not receive an outdated one.
+        failedContract.postValue(null)
         launchGo(
             {
                 parsData(repository.createContract(repository.getToken(), bean),
@@ -79,13 +87,17 @@
                             // so observers can tell which contract the PDF belongs to whatever the
                             // server sent.
                             it.type = bean.contractType
-                            // If data is null, nothing is posted, but the toast on the next line
-                            // still runs for that success.
                             pdfResult.getPdfLiveData().postValue(it)
+                        }
+                        if (data == null) {
+                            // A success without a PDF counts as failed for observers, but the
+                            // toast below still runs for it.
+                            failedContract.postValue(bean)
                         }
                         ToastUtils.showMessage(body)
                     },
                     onError = { code, body, isDispatch ->
+                        failedContract.postValue(bean)
                         if (isDispatch == true) {
                             // Errors with isDispatch false or null produce no message at all.
                             ToastUtils.showMessage(body)
